The row binding in CarTypeListAdapter repeats itself. The row container and the delete, remark and edit actions each carry their own copy of the same click handling, the checked highlight is spelled out once for true and once for false, and the car name check tests for null twice. Any change to how a click is reported has to be made four times, and a missed copy would go unnoticed. Each of these rules should be stated once. Highlighting, displayed names, callbacks and click tracking must behave exactly as they do today.

The heaviest repetition is in the click handling at the end of getView. When onItemClickListener is set, vh.ll, vh.tv_delete, vh.tv_shuoming and vh.tv_edit each receive a separate anonymous View.OnClickListener. The four bodies are identical: they call onItemClickListener.onClick(view, position) and then SensorsDataAutoTrackHelper.trackViewOnClick(view). Nothing in a body depends on which view it was attached to, because the clicked view arrives as the parameter. The comment above them already says that all four send the same callback and that the receiver must tell them apart by view.getId(). So the code writes four times what the comment describes as one rule.

One listener instance per bind is therefore enough, shared by the four views. Android passes the clicked view into onClick, so the receiver still gets the delete view for a delete click and the container for a container click. The instance captures the same final position, and it still reads the onItemClickListener field at the moment of the click, as the present ones do. The callback still runs before the tracking call, and the SensorsDataInstrumented annotation stays on the method, since instrumentation probably looks for it there.

I considered a single listener for the whole adapter, but it would have to recover the row position from somewhere, most likely a tag on each clickable view. That adds state to keep right when rows are recycled, only to save one small object per bind. A helper that builds the listener is also possible, but with a single place creating it, it would only move the body away from where it is used. A local variable inside the existing null check keeps the position capture obvious and leaves the condition for registering as it is.

The highlight has a milder form of the same problem. The branch on position == checked calls setSelected on tv_first and tv_name with true, then repeats both calls with false. The value passed is just the result of the comparison, so I can compute it once and hand it to both views. With checked at 2, position 2 gives true and true today, and position 3 gives false and false; passing the comparison result gives those same pairs. Unchecked rows must still be cleared explicitly, because a recycled row may have been the selected one, and an unconditional setSelected does exactly that.

The name choice checks getCarName() != null and then !TextUtils.isEmpty(getCarName()). TextUtils.isEmpty already returns true for null, so the first half decides nothing. For a null name, the present condition stops at the null test and falls through to the joined brand, series and other names; with only the isEmpty test, null counts as empty and the same fallback runs. An empty string takes the fallback both ways, and a name such as "Model A" is used directly both ways. The only difference is one getter call fewer, which should not matter for a bean.

The initial empty string in carName is redundant too, since both branches assign it before setText reads it. Declaring it without a value lets the compiler insist that every future branch supplies a name, where today a forgotten one would silently show a blank row. I keep the trailing comment on the declaration.

Nothing outside getView has to change. The activities that set an OnItemViewClickListener keep implementing the same interface and receive the same arguments, and EditCustomerActivity, which passes a row position to setChecked, still gets that row highlighted on the next bind. The existing comments about the checked row and the four actions stay true, so they need no rewording.

A test should bind a row at a known position with a recording listener, click each of the four views, and check that each click yields one callback with that view and that position. It should also rebind a previously checked row as an unchecked one and expect both text views to be unselected, and bind beans with a null, an empty and a filled car name to pin the fallback. With no listener set, binding should still complete without registering anything.

@@ -108,13 +108,9 @@
         }
         // tv_first and tv_name are both selected only on the checked row, so a selector drawable
         // or colour can mark it. Every other row is explicitly cleared.
-        if (position == checked) {
-            vh.tv_first.setSelected(true);
-            vh.tv_name.setSelected(true);
-        } else {
-            vh.tv_first.setSelected(false);
-            vh.tv_name.setSelected(false);
-        }
+        boolean isChecked = position == checked;
+        vh.tv_first.setSelected(isChecked);
+        vh.tv_name.setSelected(isChecked);
         // The three cases are mutually exclusive. Readonly hides both actions but keeps their
         // space (INVISIBLE). Otherwise an empty remark shows only edit, and a non-empty remark
         // shows only shuoming. For example, remark "" gives edit VISIBLE and shuoming GONE.
@@ -132,8 +128,8 @@
         // Prefers the bean's own car name. When that is empty, the name is built by joining brand,
         // series, model, package and colour names with no separator, e.g. "A"+"B"+"C"+"D"+"E"
         // gives "ABCDE".
-        String carName = "";//车型
-        if (data.get(position).getCarName() != null && !TextUtils.isEmpty(data.get(position).getCarName())) {
+        String carName;//车型
+        if (!TextUtils.isEmpty(data.get(position).getCarName())) {
             carName = data.get(position).getCarName();
         } else {
             carName = data.get(position).getIntentBrandName() + data.get(position).getIntentSeriesName() +
@@ -144,39 +140,18 @@
         // All four actions send the same callback with this row's position, so the receiver must
         // switch on view.getId(). They are registered only when a listener is set.
         if (onItemClickListener != null) {
-            vh.ll.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     onItemClickListener.onClick(view, position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
-            });
-            vh.tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    onItemClickListener.onClick(view, position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            vh.tv_shuoming.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    onItemClickListener.onClick(view, position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            vh.tv_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    onItemClickListener.onClick(view, position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-
+            };
+            vh.ll.setOnClickListener(clickListener);
+            vh.tv_delete.setOnClickListener(clickListener);
+            vh.tv_shuoming.setOnClickListener(clickListener);
+            vh.tv_edit.setOnClickListener(clickListener);
         }
         return view;
     }
